Both methods that list installed apps, `getAllInstalledPkg` and `getInstalledAppsWithVersionCode`, return apps that shipped with the device together with apps the user installed, and nothing in the result tells them apart. For a referral feature that distinction matters, because a preinstalled app says nothing about what the user chose to install.

Let a caller of either method ask for a list without the apps that belong to the system image, including those that have been updated since. Callers who do not ask for this must keep compiling and get the same list as today, from Java as well as Kotlin.

Both listing methods start from `pm.getInstalledApplications`, one with flags `0` and the other with `PackageManager.GET_META_DATA`, and both loop over everything that call returns. The platform reports every installed application there, whether it came with the system image or was installed later. Neither method offers a way to narrow that list. `getAllInstalledPkg` takes no arguments at all, and `getInstalledAppsWithVersionCode` takes only a `Context`.

The caller cannot repair this afterwards. `getAllInstalledPkg` returns `UpdateAppRequest` objects, which its comment describes as an `appId` with a `versionCode`, and the other method returns `InstalledApps`. The information needed is in `ApplicationInfo.flags`, which is at hand only inside these methods. The selection therefore has to happen here, while the `ApplicationInfo` objects are still available.

I will give both methods an `includeSystemApps` parameter that defaults to `true`. The obvious alternative is to store the choice through `build`, next to the context and the app names. That fits `getAllInstalledPkg`, which reads those fields, but `getInstalledAppsWithVersionCode` deliberately works from its own `Context` argument and not from the field, so a setting stored by `build` would either be ignored there or make the method depend on state it avoids today. A parameter on each call behaves the same way in both methods. `ReferralLibBase` creates the manager and goes through `build`, and that call stays untouched.

The test itself belongs in one private helper, `listApplications`, which receives the package manager, the query flags and the choice. Each method keeps passing its own flags, so the queries do not change. With `includeSystemApps` true, the helper returns the platform's list as it is, in the same order. With false, it keeps only the entries whose `FLAG_SYSTEM` bit is clear. Because the filter runs before either loop begins, excluded apps never reach the work done per package.

The case that needs a decision is a preinstalled app that has since been updated. Android keeps `FLAG_SYSTEM` set on it and adds `FLAG_UPDATED_SYSTEM_APP`. One could treat it as a user app because its current version arrived later, but an update, often an automatic one, does not mean that the user chose the app. I will therefore test `FLAG_SYSTEM` alone, which drops these apps too, and say so in the comments, since a reader could reasonably expect the opposite.

Take a device with `com.example.a` at version 42 and flags 0, and `com.example.b` at version 10 and flags 1, which is `FLAG_SYSTEM`, with stored entries that give them `appId` 7 and 8. Today `getAllInstalledPkg()` yields `UpdateAppRequest(7, 42)` and `UpdateAppRequest(8, 10)`, and it still does when called without an argument. With `includeSystemApps = false` only `UpdateAppRequest(7, 42)` remains. If `com.example.b` is updated, its flags become 129, the system bit is still set, and it stays out of the shorter list.

A default value alone keeps Kotlin source compiling, but it changes the method signature on the JVM. Java callers would have to pass the new argument, and code already compiled against the old signatures would fail to link. `@JvmOverloads` on both methods generates the shorter forms as well, so `getAllInstalledPkg()` and `getInstalledAppsWithVersionCode(context)` remain available to both. The early returns for a missing context, package manager or app list come before the filter, and a null `Context` still gives an empty list in the other method.

Tests should use a fake package manager that returns one ordinary app, one system app and one updated system app. For both methods they should pin down that the default call returns all three in the platform's order and that passing false returns only the ordinary one. For `getAllInstalledPkg` all three names need stored entries, otherwise an app could be missing merely because it has no match. One further case with only system apps should give an empty list when they are excluded.

@@ -4,6 +4,7 @@
  * both and returns the same instance. getAllInstalledPkg and isPackageInstalled then read those
  * fields, while getInstalledAppsWithVersionCode takes its own Context. Installed package names are
  * matched against the stored entries, so only known apps come back, each with its version code.
+ * Both listing methods include system apps unless the caller asks to leave them out.
  */
 package com.velvera.invitefriends.shared
 
@@ -79,15 +80,19 @@
      * For each installed app whose package name equals an entry's name, emits that entry's appId
      * with the installed versionCode. For example, name "com.example.a" with appId 7 installed at
      * versionCode 42 yields UpdateAppRequest(7, 42).
+     *
+     * @param includeSystemApps false leaves out apps that belong to the system image, even when
+     * they match an entry and even when they have been updated since.
      */
-    fun getAllInstalledPkg(): ArrayList<UpdateAppRequest> {
+    @JvmOverloads
+    fun getAllInstalledPkg(includeSystemApps: Boolean = true): ArrayList<UpdateAppRequest> {
         val context = mContext ?: return arrayListOf()
         val pm = context.packageManager ?: return arrayListOf()
         val appNames = appNamesMap ?: return arrayListOf()
         // When two entries share a name, associateBy keeps the last one.
         val newMap = appNames.associateBy { it.name }
         val list = ArrayList<UpdateAppRequest>()
-        val packages: List<ApplicationInfo> = pm.getInstalledApplications(0)
+        val packages = listApplications(pm, 0, includeSystemApps)
         for (appInfo in packages) {
             var packageInfo : PackageInfo? = null
             // A package removed between listing and lookup throws NameNotFoundException and is
@@ -105,14 +110,23 @@
     }
 
 
-    // Get Installed Apps With Version Code using the GET_META_DATA (128) flag
-    fun getInstalledAppsWithVersionCode(mContext: Context?): ArrayList<InstalledApps> {
+    /**
+     * Get Installed Apps With Version Code using the GET_META_DATA (128) flag
+     *
+     * @param includeSystemApps false leaves out apps that belong to the system image, even when
+     * they have been updated since.
+     */
+    @JvmOverloads
+    fun getInstalledAppsWithVersionCode(
+        mContext: Context?,
+        includeSystemApps: Boolean = true
+    ): ArrayList<InstalledApps> {
         // Reads the Context argument, not the field set by build; a null Context gives an empty
         // list.
         val pm = mContext?.packageManager
         val list = ArrayList<InstalledApps>()
         if (pm != null) {
-            val packages = pm.getInstalledApplications(PackageManager.GET_META_DATA)
+            val packages = listApplications(pm, PackageManager.GET_META_DATA, includeSystemApps)
 
             for (appInfo in packages) {
                 try {
@@ -124,6 +138,21 @@
             }
         }
         return list
+    }
+
+    /**
+     * Installed applications queried with the given flags, in the platform's order. When
+     * includeSystemApps is false, every app with FLAG_SYSTEM is dropped. Android keeps that flag
+     * on a system app after an update, so updated system apps are dropped too.
+     */
+    private fun listApplications(
+        pm: PackageManager,
+        flags: Int,
+        includeSystemApps: Boolean
+    ): List<ApplicationInfo> {
+        val packages: List<ApplicationInfo> = pm.getInstalledApplications(flags)
+        if (includeSystemApps) return packages
+        return packages.filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
     }
 
     /**
